Activating a scope always preloads the composition tree below each scope root element to a fixed depth of 2 through the dynamic load service. That depth cannot be changed. Large models may want a deeper preload so the flags cover more of the tree. Others want no preload at all, so that activation stays cheap and only already loaded elements get flagged. Please make the activation preload depth configurable per scope handler. The default must behave exactly as today, a value of zero or less must turn the preload off, and copies of the handler must keep the setting.

When `activateScope` gets a known UUID, it clears the old flags and switches `activeScope`. Then it fetches the dynamic load service from the outermost package's DB. If that service is not null, it resolves the active scope root XMI IDs to elements and calls `loadCompositionTree(null, mdfObject, 2, false)` on each one. After that, `markScopeElements` walks the scope members and flags them. The depth is the literal `2`. That number decides how much of each root's subtree is in memory when the flags are set. Nothing else in the handler touches that argument, and callers cannot influence it.

The need is easy to state. The right preload depth depends on the shape of the model and on how much loading a caller can afford at activation time. A single hard-coded value suits neither a shallow, wide model that wants no preload nor a deep one that wants more. Making it a setting on the handler is the narrowest fix. The handler is created once per outermost package, by `MDFOutermostPackageImpl`, with only the package as argument. A field with a default keeps that construction untouched.

I considered passing the depth as an extra parameter to `activateScope`. That would change an overridden interface method and every caller of it. A per-activation depth is also not what is asked for. The depth is a property of how this package wants activation to behave. So I add an int field initialised from a public constant holding 2, with a plain getter and setter next to the other accessors. `activateScope` reads the field instead of the literal. The same condition that already guards against a missing load service also requires the depth to be greater than zero. A depth of zero or less therefore skips the root lookup and the `loadCompositionTree` calls entirely. I did not reject negative values with an exception. "Zero or less means off" is simpler to document and cannot break an activation halfway, and activation already throws only for an unknown UUID before any state changes.

Two examples. With the default, activating a scope with roots R1 and R2 calls `loadCompositionTree(null, R1, 2, false)` and `loadCompositionTree(null, R2, 2, false)`, exactly as now. After `setActivationLoadDepth(4)`, the same activation passes 4 instead of 2. After `setActivationLoadDepth(0)`, no `loadCompositionTree` call happens. The info log line and `markScopeElements` still run, so the flags cover whatever scope elements are already loaded. The SCOPE_ACTIVATED event still fires.

Edge cases. Re-activating the current UUID goes through the same branch, so it uses whatever depth is set at that moment. A changed setting therefore takes effect on the next activation, not retroactively. Deactivation with null never touched the load service and stays as it is. When the load service is null, the new depth condition makes no difference, because the branch is skipped either way.

`getScopeHandlerCopyForOtherOutermost` copies `activeScope` explicitly and gives the copy its own scope map. The superclass copy probably clones the object, which would carry a primitive field along anyway, but I am not sure of that. So I assign the depth explicitly there as well, in the same style as `activeScope`, and extend the comment to say the copy keeps the setting.

No other place in the handler uses the depth. `markScopeElements`, the add and remove paths and `clearScopeFlags` all run with dynamic load disabled and never call `loadCompositionTree`, so they need no change. The comment on the `// activate new scope` step gets a short note that the preload depends on the configured depth.

A test should mock the dynamic load service. With default settings it should check that activation calls `loadCompositionTree` with depth 2 once per root element. After setting 3, the depth argument should be 3. After setting 0, and again after setting -1, there should be no call, while the SCOPE_ACTIVATED event is still delivered and `getActiveScopeUUID` returns the new UUID. One more case should check that a handler copy made after `setActivationLoadDepth(5)` reports 5 from its getter.

@@ -48,6 +48,18 @@
 	 * by identity with a looked-up scope to decide whether element flags must change too.
 	 */
 	MDFScope activeScope;
+
+	/**
+	 * Composition tree depth that activateScope preloads below each root element of a newly
+	 * activated scope, unless a different depth has been set.
+	 */
+	public static final int DEFAULT_ACTIVATION_LOAD_DEPTH = 2;
+
+	/**
+	 * Depth passed to the dynamic load service for every scope root on activation. A value of
+	 * zero or less skips that preloading.
+	 */
+	private int activationLoadDepth = DEFAULT_ACTIVATION_LOAD_DEPTH;
 
 	public MDFClientScopeHandler(MDFOutermostPackage mdfOutermostPackage) {
 		super(mdfOutermostPackage);
@@ -397,12 +409,13 @@
 				clearScopeFlags();
 			}
 			activeScope = mdfScope;
-			// activate new scope
+			// activate new scope; the composition tree below the roots is preloaded only while the
+			// configured activation load depth is greater than zero
 			IDynamicLoadService dlService = getOutermostPackage().getDB().getDynamicLoadService();
-			if (dlService != null) {
+			if ((dlService != null) && (activationLoadDepth > 0)) {
 				Set<String> activeScopeRootXMIIDs = getActiveScopeRootXMIIDs();
 				for (MDFObject mdfObject : getOutermostPackage().getElementsByXMIID(activeScopeRootXMIIDs)) {
-					dlService.loadCompositionTree(null, mdfObject, 2, false);
+					dlService.loadCompositionTree(null, mdfObject, activationLoadDepth, false);
 				}
 			}
 			Log.printInfoText("Activate scope ''{0}'' with UUID ''{1}'', root elements: {2}", new Object[] { activeScope.getName(),
@@ -635,6 +648,23 @@
 	}
 
 	/**
+	 * Returns the composition tree depth preloaded below the root elements of a scope when it is
+	 * activated.
+	 */
+	public int getActivationLoadDepth() {
+		return activationLoadDepth;
+	}
+
+	/**
+	 * Sets the composition tree depth that activateScope preloads below the root elements of the
+	 * newly active scope. It applies from the next activation on. Zero or a negative value turns
+	 * the preloading off, and only already loaded scope elements are then flagged.
+	 */
+	public void setActivationLoadDepth(int activationLoadDepth) {
+		this.activationLoadDepth = activationLoadDepth;
+	}
+
+	/**
 	 * Rewrites old XMI IDs to new ones in both sets of every scope, following chains. With the map
 	 * {a→b, b→c}, entry a becomes b and then c. Each loop walks a copy because the set changes
 	 * inside it.
@@ -676,6 +706,8 @@
 		// The superclass copy must return an MDFClientScopeHandler for this cast to succeed.
 		MDFClientScopeHandler result = (MDFClientScopeHandler) super.getScopeHandlerCopyForOtherOutermost(otherMdfOutermostPackage);
 		result.activeScope = activeScope;
+		// The copy keeps the activation load depth configured on this handler.
+		result.activationLoadDepth = activationLoadDepth;
 		// The copy gets its own map but holds the same MDFScope objects, because HashMap.clone is
 		// shallow, and it shares the activeScope reference.
 		result.scopesByUuid = (HashMap<String, MDFScope>) scopesByUuid.clone();
